A web page that opens the full-screen image viewer can only say where to start by position in the list. A page usually knows the address of the picture the user tapped, so it has to work out the position itself. If it gets that wrong, the viewer shows another picture or does not open.

Let the payload optionally carry `selectImgUrl`, the address of the picture to start on. If that address is not in the list, the position sent in `selectIndex` should apply as it does now. Payloads without `selectImgUrl` must behave exactly as today.

The page hands over `listImgUrl` and `selectIndex`, and the present condition opens the viewer when the list exists and its size is greater than the index. The index then goes straight into `ImageShowActivity.startViewPic`. Nothing else in the payload influences where the viewer starts, so the whole burden of locating the tapped picture sits with the page. A click handler on an image naturally has the address at hand, while the position has to be counted, and it can drift whenever the page builds its list differently from the way it lays out its pictures.

The failure is quiet in both directions. An index that is too small opens the viewer on the wrong picture, and one that is equal to or above the list size opens nothing at all. Leaving `selectIndex` out is no better, because it is an `int` that stays 0 and so means the first picture. The list itself already contains the information needed to do this properly on the native side, since its entries are the very addresses the page would send.

I add an optional `selectImgUrl` to `BigImg`, beside the two existing fields and with the same getter and setter style. The name follows `selectIndex` and `listImgUrl`, which is what a page author would expect to write next to them. A small method, `getStartIndex`, turns the parsed payload into one number, and the size check and the call to the viewer both use that number. `startViewPic` is still called with the same three kinds of argument, so the viewer needs no change.

I considered making `selectIndex` accept either a number or an address, but that would muddle the type of an existing field and put old payloads at risk. I also considered reordering the list so that the wanted picture comes first, but then swiping would no longer follow the order on the page. A separate optional field avoids both problems, and an older page simply never sends it.

Take three entries, a.png, b.png and c.png, with `selectImgUrl` set to c.png and no `selectIndex`. Under the present lines the extra key has no matching field, the index is 0, 3 is greater than 0, and the viewer opens on a.png. With the new lines the entry at index 0 does not match, `indexOf` gives 2, and the viewer opens on c.png. With `selectImgUrl` set to b.png and a wrong `selectIndex` of 3, today 3 is not greater than 3 and nothing opens; afterwards the address resolves to 1 and b.png is shown.

The same address can appear twice in a list, for instance a.png, b.png, a.png, and a plain `indexOf` would always land on the first occurrence. If the page sends `selectIndex` 2 together with a.png, it has said precisely which one it means. So I check first whether the entry at `selectIndex` already equals the address, and if so I keep that index. Only when the two disagree does the address win, by its first occurrence.

That check reads from the list, so it has to be bounded at both ends. An unguarded `get` with index 3 on three entries would throw, the surrounding `catch` would print the exception, and the viewer would stay shut even though the address was valid. With the guard, a bad index just means moving on to the search. When the address is missing or empty, or is not found, the method returns `selectIndex` untouched, including values that are out of range, and the size comparison then decides as it does today. An empty list with index 0 still opens nothing.

The comparison is exact string equality. An address that is encoded differently from its list entry, or is relative where the entry is absolute, counts as not found and falls back to the index. I prefer that to guessing at normalisation, because the page supplies both strings and can easily send the same one. The one compatibility point is a page that already sends a key called `selectImgUrl` for some other purpose; that is probably not the case, but it is worth checking with whoever maintains the pages. `JHWebViewManager` creates the control with the no-argument constructor, and that keeps working.

Tests should pin the start index for an address with no index, an address with a wrong index, a repeated address with the index pointing at the second copy, and an unknown address with a valid index. They should also confirm that without an address, index 2 of three opens the third picture and index 3 opens nothing. The comments that describe the start purely in terms of an index need adjusting too, since the address now takes part in that choice.

@@ -1,6 +1,7 @@
 /*
  * Opens a full-screen image viewer for a list of image URLs sent by a web page, starting at a
- * chosen index. After the empty-request and network checks, the payload's businessJson is parsed
+ * chosen image, which the page names by its URL or by its index in the list.
+ * After the empty-request and network checks, the payload's businessJson is parsed
  * into BigImg and passed to ImageShowActivity.startViewPic. Parse errors are only printed.
  */
 package com.jh.jhwebview.oabusiness.oalogin;
@@ -36,10 +37,14 @@
             WVBusinessDTO wvBusinessDto = GsonUtil.parseMessage(strJson, WVBusinessDTO.class);
             String businessJson = wvBusinessDto.getBusinessJson();
             BigImg bigImg = GsonUtil.parseMessage(businessJson, BigImg.class);
-            // The viewer opens only when the list exists and the index is below its size. For
-            // three URLs, selectIndex 2 opens the third image and selectIndex 3 opens nothing.
-            if (bigImg != null && bigImg.getListImgUrl() != null && bigImg.getListImgUrl().size() > bigImg.getSelectIndex()) {
-                ImageShowActivity.startViewPic(context, bigImg.getListImgUrl(), bigImg.getSelectIndex());
+            // The viewer opens only when the list exists and the start index is below its size.
+            // For three URLs and no selectImgUrl, selectIndex 2 opens the third image and
+            // selectIndex 3 opens nothing.
+            if (bigImg != null && bigImg.getListImgUrl() != null) {
+                int startIndex = getStartIndex(bigImg);
+                if (bigImg.getListImgUrl().size() > startIndex) {
+                    ImageShowActivity.startViewPic(context, bigImg.getListImgUrl(), startIndex);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -56,11 +61,35 @@
 
     }
 
+    /**
+     * Works out where the viewer starts. The list must not be null. A selectImgUrl found in the
+     * list decides; if it is missing or not in the list, selectIndex is returned as it was sent.
+     */
+    private int getStartIndex(BigImg bigImg) {
+        int selectIndex = bigImg.getSelectIndex();
+        String selectImgUrl = bigImg.getSelectImgUrl();
+        if (TextUtils.isEmpty(selectImgUrl)) {
+            return selectIndex;
+        }
+        ArrayList<String> listImgUrl = bigImg.getListImgUrl();
+        // The same URL may be listed twice, so an index that already points at it is kept.
+        if (selectIndex >= 0 && selectIndex < listImgUrl.size()
+                && selectImgUrl.equals(listImgUrl.get(selectIndex))) {
+            return selectIndex;
+        }
+        int urlIndex = listImgUrl.indexOf(selectImgUrl);
+        return urlIndex >= 0 ? urlIndex : selectIndex;
+    }
+
     class BigImg {
         /**
          * An int, so it stays 0, the first image, unless the payload sets it.
          */
         private int selectIndex;
+        /**
+         * Optional. URL of the image to start on, written exactly as in listImgUrl.
+         */
+        private String selectImgUrl;
         private ArrayList<String> listImgUrl;
 
         public int getSelectIndex() {
@@ -69,6 +98,14 @@
 
         public void setSelectIndex(int selectIndex) {
             this.selectIndex = selectIndex;
+        }
+
+        public String getSelectImgUrl() {
+            return selectImgUrl;
+        }
+
+        public void setSelectImgUrl(String selectImgUrl) {
+            this.selectImgUrl = selectImgUrl;
         }
 
         public ArrayList<String> getListImgUrl() {
